Loading the chat list treats its server phase as fire-and-forget. The server callbacks arrive on whatever thread the API uses, they can still arrive after the screen that asked has cancelled the load, and a failure while converting the server's answer never reaches the caller. Make `loadChats` cover the whole load. It should finish only once the server has answered or failed, run every callback on the main thread, call nothing after cancellation, and report conversion failures through `onError`. Its signature stays, and a late answer must still refresh the cache.

`loadChats` is a suspend function, yet only half of its work behaves like one. The cache phase is awaited and hands its result over on `Dispatchers.Main`. The server phase passes two lambdas to `ServerChatsApi.getChatsList` and the function has nothing further to do, so it probably returns while the request is still in flight. The comment above the cache callback says as much about threads: the server callbacks run on whatever thread `ServerChatsApi` uses.

That split has a cost for a screen. `ChatsFragment` calls `loadChats`, and a fragment presumably wants to touch views in all three callbacks. From the cache callback it can do so directly. From `onServerLoaded`, or from `onError` after a failed request, it is on the main thread only if the API happens to put it there. So `onError` alone can arrive on two different threads, depending on which step failed.

Lifetime is the second half of the same cause. Because the lambdas are not tied to the coroutine, cancelling the caller does nothing to them. Suppose the user leaves the screen while the request is pending and its scope is cancelled. Today the answer arrives later and `onServerLoaded(chats)` runs anyway, against a screen that may no longer have a view.

There is also a quiet gap in error reporting. The comment in the catch block says that failures inside the server callbacks go through the error lambda. That holds for errors the API itself reports, but not for an exception thrown in the success lambda, where the chats are converted. If that lambda runs after the surrounding `try` has been left, such an exception goes into the API's own code and the caller hears neither success nor failure.

All of this goes away if the server phase becomes something `loadChats` waits for. I move the request into a private suspend function, `fetchServerChats`, which returns the converted list or throws. `loadChats` then reads as two sequential steps, and one catch block handles failures from both.

For the bridge from callbacks to a suspending call I use a `CompletableDeferred`. The lambdas complete it and the function awaits it. `suspendCancellableCoroutine` is the other obvious candidate, but its block is not a suspending one, so it would constrain how `getChatsList` may be declared. The deferred makes no such demand, and it also copes with an API that calls back before `getChatsList` returns: the value is simply there when `await` is reached.

A smaller alternative would be to keep the lambdas as they are and launch the caller's callbacks on Main from inside them. That fixes the thread and nothing else. The launched work would still be detached from the caller, so a cancelled screen would still be called back, and a conversion failure would still be lost.

Waiting brings one new hazard: if the success lambda throws before completing the deferred, `await` never resumes. So the body of that lambda sits in a `try`, and its catch passes the exception to `completeExceptionally`. That protects the wait and closes the reporting gap at the same time, because the exception comes out of `await` and reaches `onError` like any other.

Cancellation needs care in the outer catch, which takes every `Exception`, including the one `await` throws when the caller is cancelled. Without a check, every abandoned load would be logged as an error. I call `ensureActive()` first, so a cancelled caller gets its cancellation passed on. I prefer that to a separate catch for `CancellationException`, because a cancellation that originates in some callee while our caller is still active should still be reported as a failure.

The cache write keeps its own scope. It is the one step that ought to outlive the screen: the answer has been paid for, and it feeds the next load's cache phase. So the launch stays in the success lambda, ahead of the completion, and a late answer still refreshes the cache even though nobody is waiting for the list. `onServerLoaded` still does not wait for the write to finish.

Take a request that fails with the text "timeout". Under the present lines the error lambda logs "Failed to load chats from server: timeout" and calls `onError` with an exception carrying "timeout", on the API's thread. Under the new lines the same log line appears, the same message reaches `onError` exactly once, and it does so on Main. The shared catch also logs "Error loading chats" with the trace, so a failed request now leaves two log entries. I accept that in return for a single reporting path.

Now take a successful answer of three chats. Today `onServerLoaded` gets the three from inside the API's lambda. Afterwards it gets the same three on Main, and `loadChats` returns after that call. If the caller is cancelled before the answer comes, today it still receives the three; afterwards it receives nothing, and the three rows are still handed to `CacheManager.saveChats`.

Callers can notice some consequences. Code placed after `loadChats` in the same coroutine now runs after the server phase rather than probably before it, which has to be checked in the fragment. An exception thrown by the caller's own `onServerLoaded` now ends in `onError`, as one from `onCacheLoaded` already does. If the API ever failed to call back at all, the load would stay suspended until its caller is cancelled, so it is worth confirming that the API's requests time out.

Tests should pin down the contract rather than the mechanism. With a fake API that holds its callback, `loadChats` must not return until the callback fires, and cancelling it first must leave both server callbacks uncalled while the cache write still happens. An API error must reach `onError` once with its message intact, a conversion that throws must reach it too instead of hanging, and every callback must be observed on the main dispatcher.

@@ -2,9 +2,10 @@
  * Loads the chat list for display in two phases: the Room-backed cache through CacheManager first,
  * then the server through ServerChatsApi's success and error callbacks. Cached rows are converted
  * back into the shared Chat model. Server results are both handed to the caller and written back
- * to the cache. That write-back feeds the next call's cache phase. Timestamps are stored as epoch
- * milliseconds in the cache but carried as ISO-8601 strings in Chat, and the two internal helpers
- * convert between these forms.
+ * to the cache. That write-back feeds the next call's cache phase, and it is the one step that goes
+ * on after the caller is cancelled; the wait for the server and all callbacks end with the caller.
+ * Timestamps are stored as epoch milliseconds in the cache but carried as ISO-8601 strings in Chat,
+ * and the two internal helpers convert between these forms.
  */
 package com.example.vibechat.cache
 
@@ -13,8 +14,10 @@
 import com.example.vibechat.chats.Chat
 import com.example.vibechat.chats.ServerChatsApi
 import java.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +30,10 @@
     /**
      * Load chats from cache first (instant), then fetch from server (background update)
      * 
+     * Suspends until the server has answered, with its list or with an error, and the matching
+     * callback has run. All callbacks run on the main thread, and none is started after the caller
+     * is cancelled. An answer that arrives after cancellation still refreshes the cache.
+     *
      * @param context Application context
      * @param onCacheLoaded Called when cached chats are loaded (instant)
      * @param onServerLoaded Called when server chats are loaded (background)
@@ -62,16 +69,40 @@
                     )
                 }
                 
-                // Only the cache callback and the catch-block error are switched to Main here; the
-                // server callbacks run on whatever thread ServerChatsApi uses.
+                // Every callback is switched to Main, so a caller can touch its views from any of them.
                 withContext(Dispatchers.Main) {
                     onCacheLoaded(chats)
                 }
             }
 
-            // Step 2: Fetch from server in background
-            ServerChatsApi.getChatsList(
-                onSuccess = { serverChats ->
+            // Step 2: Fetch from server; a failed request ends in the catch below
+            val serverChats = fetchServerChats(context)
+            withContext(Dispatchers.Main) {
+                onServerLoaded(serverChats)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller expects no more callbacks, so its cancellation is passed on here
+            // instead of being logged and reported as a failure.
+            ensureActive()
+            // The catch covers both phases: the cache read, the server request, the mapping of
+            // either result, and exceptions thrown by onCacheLoaded or onServerLoaded.
+            Log.e(TAG, "Error loading chats", e)
+            withContext(Dispatchers.Main) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
+     * Requests the chat list and suspends until ServerChatsApi calls back. Throws if the server
+     * reports an error or if its answer cannot be converted.
+     */
+    private suspend fun fetchServerChats(context: Context): List<Chat> {
+        val answer = CompletableDeferred<List<Chat>>()
+        ServerChatsApi.getChatsList(
+            onSuccess = { serverChats ->
+                // An exception must not escape from here, or the await below would never resume.
+                try {
                     // Convert to Chat model
                     val chats = serverChats.map { serverChat ->
                         Chat(
@@ -105,28 +136,23 @@
                     }
 
                     CoroutineScope(Dispatchers.IO).launch {
-                        // The save runs in a new scope not tied to loadChats, so cancelling the
-                        // caller does not cancel it. onServerLoaded is called without waiting for
-                        // the save to finish.
+                        // The save runs in a new scope not tied to loadChats, so an answer that
+                        // arrives after the caller is cancelled is still cached. onServerLoaded is
+                        // called without waiting for the save to finish.
                         CacheManager.saveChats(context, cachedEntities)
                     }
 
-                    onServerLoaded(chats)
-                },
-                onError = { error ->
-                    Log.e(TAG, "Failed to load chats from server: $error")
-                    onError(Exception(error))
+                    answer.complete(chats)
+                } catch (e: Exception) {
+                    answer.completeExceptionally(e)
                 }
-            )
-
-        } catch (e: Exception) {
-            // The catch covers the cache read, the mapping and the call to getChatsList itself.
-            // Failures inside the server callbacks are reported through the error lambda instead.
-            Log.e(TAG, "Error loading chats", e)
-            withContext(Dispatchers.Main) {
-                onError(e)
+            },
+            onError = { error ->
+                Log.e(TAG, "Failed to load chats from server: $error")
+                answer.completeExceptionally(Exception(error))
             }
-        }
+        )
+        return answer.await()
     }
 
     /**
